The create-broadcast screen is harder to read than it should be. The keyboard action is written as the bare number 6 in two separate places that must stay in step. The confirm-enable check spells out an if/else where a single expression would do. The confirm branch falls through into `default` instead of ending with its own break. Two lifecycle overrides do nothing beyond calling the superclass. I'd like the screen tidied so each rule is stated once and clearly. The behaviour a user sees must stay exactly as it is today.

Today the screen wires up the name field in `onCreate`. It calls `setImeOptions(6)` and then installs an anonymous `OnEditorActionListener` that compares `actionId == 6`. When they match, it hides the keyboard through `MeChatApp.mInstance.HideKeyboard(v)` and returns true. Otherwise it returns false. The two sixes only work because they happen to agree. The comment above them exists mainly to explain that they are the same number. That is the first weakness: one meaning, written twice, with nothing in the code that ties the two together.

The platform already names this value. `EditorInfo.IME_ACTION_DONE` is 6, so using it in both places keeps the behaviour identical and makes the intent readable without a comment. It needs one new import, `android.view.inputmethod.EditorInfo`, which is part of the Android SDK the file already builds against.

The listener body is also more roundabout than it needs to be. It keeps a `bHandle` flag, sets it inside an if, and returns it at the end. An early `return false` for every action other than Done, followed by hiding the keyboard and `return true`, says the same thing in fewer moving parts.

I also want to take the anonymous class out of the middle of `onCreate`. The text watcher already lives as a field, `etBroadcast_TextChanged`. Giving the editor listener the same treatment as a sibling field, `etBroadcast_EditorAction`, makes both field callbacks sit together. `onCreate` then reads as plain wiring. Field initializers run when the activity is constructed, before `onCreate`, so the listener is ready when it gets attached.

I considered making the activity itself implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. I rejected that. It would add a public method to the activity's surface for no gain, and it would break the existing pattern where field callbacks are fields.

The second weakness is the enable check in `onTextChanged`. It says: if the field's length is less than 1, disable confirm, otherwise enable it. That is just `setEnabled(length > 0)`. I am moving this into a private `updateConfirmState()` method so the rule has one name and one place. The watcher then only delegates. The existing comment explains that it reads the field rather than `s`. I am keeping that detail and rewording it slightly, because it now sits above the helper rather than inside the watcher, where `s` is a parameter.

I am deliberately not calling `updateConfirmState()` from `onCreate`. That would make the button's initial state come from the code rather than from the layout. If the layout currently leaves the button enabled at start, that would change what the user sees. The task asks for no behaviour change, so the initial state stays wherever it is today.

Third, `onResume` and `onStop` override the base methods only to call `super` with an empty body. Dropping them changes nothing at runtime, because the inherited `BaseActivity` implementations are what `super` already invoked. It removes about a dozen lines of noise that suggest lifecycle work where there is none.

Fourth, in `onClick` the `btnConfirm` case is a braced block that ends with `finish()`. It has no `break`, so control falls into `default: break;`. That is harmless today, but it is the kind of thing that bites when someone later adds a real case below it. I am moving the body into a private `openMemberPicker()` method and ending the case with an explicit `break`. The helper builds the same `Intent` to `AddBroadcastMemerActivity` and puts the untrimmed text under the `"name"` extra. It then calls `startActivity` and `finish()` in the same order. The comment about no trimming and about the screen leaving the back stack moves with the code, because it describes exactly that helper. The back-button case is only two lines and already ends with `break`, so I am leaving it alone.

Walking through examples on the text watcher: typing the single character "a" gives a length of 1. The old code evaluates `1 < 1` as false and enables the button. The new code evaluates `1 > 0` as true and enables it. Deleting that character gives a length of 0. The old code takes the `< 1` branch and disables. The new code computes `0 > 0` as false and disables. A name of three spaces has a length of 3 and enables the button in both versions, since neither trims.

On the editor action: pressing Done delivers `actionId` 6. Both versions hide the keyboard and return true. An action such as Next (5), or the `IME_NULL` value 0 from a hardware Enter key, returns false in both, leaving default handling in place. The `event` parameter was never read and still is not.

Nothing that other code relies on changes. The class name and its superclass stay the same. `BroadcastListActivity` still starts this screen with an explicit intent, and the chat test still waits for a `CreateBroadcastActivity` instance on top. The resource ids, the title string and the `"name"` extra key are untouched, so the member-picking screen receives the same value it does today.

A test should pin down the behaviour this refactor must preserve. Confirm should toggle from disabled to enabled as the first character is typed, and back to disabled when the field is cleared. Performing the Done editor action should be consumed, while another action such as Next should not. Tapping confirm should start `AddBroadcastMemerActivity` with the exact, untrimmed text in `"name"`, and this activity should be finishing afterwards. These checks hold against both the present and the new lines, which is the point: the refactor should be invisible to them.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,40 +43,34 @@
 		
 		edtBroadcastName = (EditText) findViewById(R.id.edtBroadcastName);
 		edtBroadcastName.addTextChangedListener(etBroadcast_TextChanged);
-		// IME option 6 is the same action code the editor listener below checks for, so that key
-		// hides the keyboard and consumes the event; any other action is left to default handling.
-		edtBroadcastName.setImeOptions(6);
-		edtBroadcastName.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-			{
-				boolean bHandle = false;
-				if (actionId == 6)
-				{
-					MeChatApp.mInstance.HideKeyboard(v);
-					bHandle = true;
-				}
-
-				return bHandle;
-			}
-		});
+		// The keyboard shows a Done key; the editor listener hides the keyboard when it is pressed
+		// and consumes the event, and any other action is left to default handling.
+		edtBroadcastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtBroadcastName.setOnEditorActionListener(etBroadcast_EditorAction);
 		
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(this);
 	}
+
+	private TextView.OnEditorActionListener etBroadcast_EditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+
+			MeChatApp.mInstance.HideKeyboard(v);
+			return true;
+		}
+	};
 
 	private TextWatcher etBroadcast_TextChanged = new TextWatcher()
 	{
 
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Reads the field rather than s; clearing the name disables confirm, and the first
-			// typed character enables it again.
-			if (edtBroadcastName.getText().length() < 1)
-				btnConfirm.setEnabled(false);
-			else
-				btnConfirm.setEnabled(true);
+			updateConfirmState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after)
@@ -88,20 +83,6 @@
 	};
 
 	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-
-	}
-
-	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
@@ -112,18 +93,29 @@
 			finish();
 			break;
 		case R.id.btnConfirm:
-		{
-			// The name is passed as typed, without trimming, and finishing this screen removes it
-			// from the back stack, so going back from the member picker skips it.
-			Intent intent = new Intent(this, AddBroadcastMemerActivity.class);
-			intent.putExtra("name",edtBroadcastName.getText().toString());
-
-			startActivity(intent);
-			finish();
-		}
+			openMemberPicker();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Reads the field rather than the watcher's text; clearing the name disables confirm, and the
+	// first typed character enables it again.
+	private void updateConfirmState()
+	{
+		btnConfirm.setEnabled(edtBroadcastName.getText().length() > 0);
+	}
+
+	// The name is passed as typed, without trimming, and finishing this screen removes it from the
+	// back stack, so going back from the member picker skips it.
+	private void openMemberPicker()
+	{
+		Intent intent = new Intent(this, AddBroadcastMemerActivity.class);
+		intent.putExtra("name",edtBroadcastName.getText().toString());
+
+		startActivity(intent);
+		finish();
+	}
 	
 }
